The Google sign-in tests only ever answer the account picker with a signed-in account. Nothing covers the common case of a user who opens the picker and backs out of it. A cancel could leave the progress spinner up, show a bogus error, start a screen or write a half-made session, and no test would notice. A cancel could also leave the Google button dead, so a second attempt never gets through, and that is not tested either. I want coverage showing that a cancelled Google sign-in leaves the login screen untouched and that signing in again afterwards still reaches Main.

Today the Google path has a single helper, signInWithGoogle. It launches a fresh LoginActivity and clicks mcvActivityMaingoogle. It takes the recorded sign-in intent with getNextStartedActivity, builds a GoogleSignInAccount from a hand-made id token, and feeds it back through receiveResult with Activity.RESULT_OK. Three tests use it: the happy path, the server failing phone_login with 500, and the device-changed dialog. The launch, the click and the answer are all fused into one call, and the answer is always RESULT_OK with an account. A test cannot click the button twice on the same activity, and it cannot answer with anything else.

The cancelled picker is the gap. The app reads the result inside onActivityResult. A back press in the picker comes back as RESULT_CANCELED with no account in the data. If the activity puts up Prograssbar when the button is clicked, or treats any result as a reason to call the server, a cancel is where that goes wrong. The spinner could stay up, a network_error could be shown, or nextStarted could come back non-null. None of that is checked now, because no test ever sends a non-OK result.

I don't want to add a boolean or a result-code parameter to signInWithGoogle and branch inside it. The three existing callers would then have to change or carry a default. And a cancel-then-retry case needs two clicks on one activity, which a launch-inside-the-helper design cannot express. So I split the helper along its natural seams. A small clickGoogle does the click and returns the recorded intent. answerGoogleSignIn takes an existing LoginActivity and an email and does the OK answer with the same token construction as before. A cancelGoogleSignIn clicks and answers with RESULT_CANCELED. signInWithGoogle keeps its signature and just launches and calls answerGoogleSignIn, so the device-changed and server-failure tests read exactly as they do now.

clickGoogle also gets an assertNotNull on the recorded intent. Today a click that recorded nothing would hand null to receiveResult, and the failure would surface inside Robolectric with little to say about the cause. With the assertion, the failure points at the click. That needs a new static import of assertNotNull next to the other Assert imports.

For the cancel answer I pass an empty Intent rather than null. The picker's cancel carries no account either way, and an empty intent avoids depending on whether the activity dereferences data before asking Google to parse it. After receiveResult, the cancel helper idles the main looper, the same way the device-changed test does before it reads the dial intent. Anything the activity posted in response has then run before the assertions look at the screen.

The first new case, cancelledGoogleSignInStaysOnLogin, launches the login screen, cancels, and then checks what a cancel must not do. Prograssbar.progressDialog must be null and nextStarted(login) must be null. The screen text must not contain the network_error string. student_id must still read as the empty default, and loginSession must read 0. There is no waitFor here on purpose. A cancel should make no server call, so there is no answer to wait for, and idling the looper is the right synchronisation. With waitFor on some condition, the test would either hang to its timeout or pass vacuously.

Concretely, under the present helpers there is simply no way to produce this input. The only answer is RESULT_OK with an account whose id token carries name "Test User" and the given email. Under the new helpers, clicking once and answering RESULT_CANCELED with an empty intent should leave nextStarted at null and progressDialog at null. prefs().getString("student_id", "") should give "" and getInt("loginSession", 0) should give 0. A 0 there can also mean the key is missing, and for a user who never logged in that is exactly what I want to allow. The same goes for the empty student_id.

The second case, googleSignInAfterACancelStillOpensMain, cancels first and then calls answerGoogleSignIn on the same activity with "amina@example.com". It then waits for Main, exactly as the happy path does. It relies on getNextStartedActivity consuming what it returns. The first click's sign-in intent is taken by the cancel, so the second click's intent is the one clickGoogle reads and answers. The Main intent that follows is then what nextStarted sees. If the activity disabled the button after the first click and never re-enabled it on cancel, the second click would record nothing, and the new assertNotNull in clickGoogle would fail with a clear cause.

In that retry case I check student_id "1001" and loginSession 1, mirroring what the phone test expects after a correct code. I also add the loginSession check to googleSignInLogsInAndOpensMain. That test currently stops at student_id, even though the Google path goes through the same phone_login call. The server-failure test breaks exactly that endpoint to break Google sign-in, so it probably stores the session the same way. Adding a check sharpens the existing case and loosens nothing.

The header comment lists the screens the file drives. I extend it to say that Google sign-in is covered both when it succeeds and when the user backs out. I also record how a cancel is simulated, RESULT_CANCELED with an empty intent, so the next reader doesn't wonder why no account is built there.

The comment that used to open signInWithGoogle explained both the recorded intent and the token layout. Now that the click lives in clickGoogle, the part about the intent being recorded rather than shown moves to clickGoogle's Javadoc. The token explanation moves into answerGoogleSignIn, where the token is still built, so neither comment becomes false.

One edge to keep in mind is static state. Prograssbar.progressDialog is a static field, and the server-failure test asserts it is null after its run. If some earlier test left a dialog there, the cancel test's null check could be influenced by ordering. That is probably handled by ServerTestBase resetting state between tests, but it still has to be checked if the new test ever flaps. Another edge is that the retry case shares the "amina@example.com" account with the happy path. Both expect student id 1001, so they stay consistent with each other.

The pinned-down behaviour is therefore three things. A cancel is inert: no spinner, no screen, no error, no session. The button still works after a cancel. A successful Google sign-in sets loginSession to 1. The existing checks in the other tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens from start to finish against the server that ServerTestBase provides:
- * phone number entry, the SMS code screen, Google sign-in, the language flags, and a session that
- * goes stale after a login from another phone. Each test launches an activity, types into and
+ * phone number entry, the SMS code screen, Google sign-in (both answered with an account and
+ * backed out of, which the host reports as RESULT_CANCELED with an empty intent), the language
+ * flags, and a session that goes stale after a login from another phone. Each test launches an
+ * activity, types into and
  * clicks its views, and then checks three things: the intent the activity started next, the text
  * shown on screen, and the shared preferences the app wrote. Robolectric only records started
  * intents, so each test launches the next screen itself from the recorded intent. SMS codes are
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,21 +124,48 @@
         assertEquals(0, prefs().getInt("loginSession", 0));
     }
 
-    /** Clicks the Google button and answers the sign-in screen as the host does, with an account for this email. */
+    /** Launches the login screen, clicks the Google button and answers the sign-in screen with an account for this email. */
     private LoginActivity signInWithGoogle(String email) throws Exception {
-        // The sign-in intent is recorded rather than shown, and receiveResult hands the account
-        // back to the activity. The id token has three dot-separated parts. The middle part
-        // carries the name and email as URL-safe Base64 with no padding and no line wraps, which
-        // is how a JWT payload is laid out. The expiration time is one hour ahead, in seconds.
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        answerGoogleSignIn(login, email);
+        return login;
+    }
+
+    /**
+     * Clicks the Google button on this login screen and returns the sign-in intent it records. The
+     * intent is recorded rather than shown; a click that records nothing fails here rather than
+     * inside receiveResult.
+     */
+    private Intent clickGoogle(LoginActivity login) {
         login.findViewById(R.id.mcvActivityMaingoogle).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /** Clicks the Google button and answers the sign-in screen as the host does, with an account for this email. */
+    private void answerGoogleSignIn(LoginActivity login, String email) throws Exception {
+        // receiveResult hands the account back to the activity. The id token has three
+        // dot-separated parts. The middle part carries the name and email as URL-safe Base64 with
+        // no padding and no line wraps, which is how a JWT payload is laid out. The expiration
+        // time is one hour ahead, in seconds.
+        Intent signIn = clickGoogle(login);
         String claims = "{\"name\":\"Test User\",\"email\":\"" + email + "\"}";
         String idToken = "e30." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\"" + email
                 + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        return login;
+    }
+
+    /**
+     * Clicks the Google button and backs out of the sign-in screen, as a user who closes the
+     * account picker does: the result is RESULT_CANCELED with an empty intent and no account.
+     * Idles the main looper so that whatever the activity queued in answer has run.
+     */
+    private void cancelGoogleSignIn(LoginActivity login) {
+        Intent signIn = clickGoogle(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +175,21 @@
         waitFor("main screen", () -> nextStarted(login) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1001", prefs().getString("student_id", ""));
+        assertEquals(1, prefs().getInt("loginSession", 0));
+    }
+
+    @Test
+    public void googleSignInAfterACancelStillOpensMain() throws Exception {
+        // A cancel must leave the Google button working: the cancel consumes the first sign-in
+        // intent, the second click records a fresh one, and answering it with an account ends on
+        // Main as a first attempt would.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        cancelGoogleSignIn(login);
+        answerGoogleSignIn(login, "amina@example.com");
+        waitFor("main screen", () -> nextStarted(login) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1001", prefs().getString("student_id", ""));
+        assertEquals(1, prefs().getInt("loginSession", 0));
     }
 
     @Test
@@ -156,6 +201,21 @@
         waitFor("the error", () -> screenText(login).contains(login.getString(R.string.network_error)));
         assertNull(Prograssbar.progressDialog);
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        // Backing out of the account picker makes no server call, so there is nothing to wait
+        // for; the looper is idled instead. The login screen must stay as it was: no progress
+        // dialog left up, no screen started, no network_error shown, and no student id or session
+        // written.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        cancelGoogleSignIn(login);
+        assertNull(Prograssbar.progressDialog);
+        assertNull(nextStarted(login));
+        assertFalse(screenText(login).contains(login.getString(R.string.network_error)));
+        assertEquals("", prefs().getString("student_id", ""));
+        assertEquals(0, prefs().getInt("loginSession", 0));
     }
 
     @Test
